Scrolling through drug search results builds every row from scratch: the list offers a used row, but it is thrown away, the layout is inflated again and all child views are looked up again. Rows that have scrolled out of sight should be reused so scrolling stays smooth on long results. Each row must still show exactly its own record, and never another drug's photo.

At present getView ignores what the list hands it. Whatever convertView is, it is overwritten with a fresh inflation of drug_more_list_adapter2, followed by seven findViewById calls, and the Holder put into the tag is read straight back, so it saves nothing. That work runs on the UI thread for each row that scrolls into view, and again for the visible rows after a refresh. SearchFragment and SearchChineseMFragment both build this adapter over search results, which can probably grow long. Inflating only when there is nothing to reuse is the obvious cure, and the Holder then finally does its job.

The text views are safe to reuse, because all five are set on every bind. The photo is not: displayImage is called only for a non-empty path, and the code relies on a new ImageView to show the layout's own picture otherwise. Suppose record A has the path "a.jpg" and record B has none. Today B gets a new row and shows the default picture. With plain reuse, B could take over A's row and keep A's photo. Putting the default back in an else branch would not be enough, since a load started for A may still be running and finish after B is bound.

I therefore let the adapter report two view types, 1 for records with a photo path and 0 for those without. The list keeps used rows apart by type, so B only ever receives a row that never asked for a photo, and no late load can reach it. Between two photo rows something is still needed: if "c.jpg" is slow or fails, A's picture must not stand beside C's name. Holder keeps the drawable the layout supplied, and I set it before each displayImage call, so C starts from the default picture as it does now. A late result for A arriving in C's row is something the image loader behind ImageUILUtils probably discards once a newer request exists for the same view; that still has to be checked.

The empty list needs care. getView guards against it and returns a row with default content, which may matter if the data is cleared while the list is still scrolling. The list asks for the view type before it asks for the view, so getItemViewType needs the same guard or it would throw where getView does not. For the same reason getView inflates a new row when the list is empty, because a reused one would still show its former drug.

A test should pass a returned row back in for another record of the same type and expect the same View instance with the new record's texts. It should check that paths "a.jpg" and null give types 1 and 0, that an empty list gives type 0 without an exception, and that a reused photo row holds the layout's drawable until its own image arrives.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of drug records to rows showing name, maker, specification, pharmacy, a count and
- * an optional photo. getView inflates a new row on every call, stores the looked-up child views in
- * a Holder tag and reads that tag straight back to fill the views from the record at the given
+ * an optional photo. getView inflates a row only when there is none to reuse, keeps the looked-up
+ * child views in a Holder tag and reads that tag to fill the views from the record at the given
  * position. The constructor keeps the caller's list by reference, so later changes to it appear
  * once the adapter is notified.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +51,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows with a photo (1) and without one (0) are reused apart, so a photo that is still
+		// loading can never turn up in a row whose record has none.
+		return drugMoreListBeans.size() > 0
+				&& !StringUtil.isEmpty(drugMoreListBeans.get(position).getPhotoPath()) ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holders = new Holder();
-		// The incoming convertView is replaced by a newly inflated row, so the tag set below
-		// always belongs to this call's row.
-		convertView = LayoutInflater.from(context).inflate(R.layout.drug_more_list_adapter2, null);
-		holders.drug_mo_item_title = (TextView) convertView.findViewById(R.id.drug_mo_item_title);
-		holders.drug_mo_item_vender = (TextView) convertView.findViewById(R.id.drug_mo_item_vender);
-		holders.drug_mo_item_drugstore = (TextView) convertView.findViewById(R.id.drug_mo_item_drugstore);
-		holders.drug_mo_item_norms = (TextView) convertView.findViewById(R.id.drug_mo_item_norms);
-		holders.drug_mo_item_num = (TextView) convertView.findViewById(R.id.drug_mo_item_num);
-		holders.drug_mo_item_img = (ImageView) convertView.findViewById(R.id.drug_mo_item_img);
-        holders.drug_mo_item_numlay = (LinearLayout) convertView.findViewById(R.id.drug_mo_item_numlay);
-		convertView.setTag(holders);
+		// With an empty list nothing is filled in below, so a used row would show its old record.
+		if (convertView == null || drugMoreListBeans.size() == 0) {
+			Holder holders = new Holder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.drug_more_list_adapter2, null);
+			holders.drug_mo_item_title = (TextView) convertView.findViewById(R.id.drug_mo_item_title);
+			holders.drug_mo_item_vender = (TextView) convertView.findViewById(R.id.drug_mo_item_vender);
+			holders.drug_mo_item_drugstore = (TextView) convertView.findViewById(R.id.drug_mo_item_drugstore);
+			holders.drug_mo_item_norms = (TextView) convertView.findViewById(R.id.drug_mo_item_norms);
+			holders.drug_mo_item_num = (TextView) convertView.findViewById(R.id.drug_mo_item_num);
+			holders.drug_mo_item_img = (ImageView) convertView.findViewById(R.id.drug_mo_item_img);
+			holders.drug_mo_item_numlay = (LinearLayout) convertView.findViewById(R.id.drug_mo_item_numlay);
+			holders.default_img = holders.drug_mo_item_img.getDrawable();
+			convertView.setTag(holders);
+		}
 		Holder holder = (Holder) convertView.getTag();
 		// Guards the get call against an empty list; in that case the row comes back with the
 		// layout's default content.
@@ -76,9 +92,10 @@
 			// The count is followed by a unit character, e.g. getNum() of 3 shows as "3次".
 			holder.drug_mo_item_num.setText(drugMoreListBean.getNum() + "次");
 
-			// An image is requested only for a non-empty path; otherwise the newly inflated
-			// ImageView keeps what the layout gives it.
+			// An image is requested only for a non-empty path; otherwise the ImageView keeps
+			// what the layout gives it. A reused row first drops its former record's photo.
 			if (!StringUtil.isEmpty(drugMoreListBean.getPhotoPath())) {
+				holder.drug_mo_item_img.setImageDrawable(holder.default_img);
 				ImageUILUtils.displayImage(drugMoreListBean.getPhotoPath(), holder.drug_mo_item_img);
 			}
 		}
@@ -92,6 +109,8 @@
 		TextView drug_mo_item_title, drug_mo_item_drugstore, drug_mo_item_vender,
 				drug_mo_item_norms,drug_mo_item_num;
 		ImageView drug_mo_item_img;
+		// What the layout shows in drug_mo_item_img before any photo is loaded.
+		Drawable default_img;
         LinearLayout drug_mo_item_numlay;
 	}
 }
